The handler for the scene fetch has grown hard to change safely. Success handling sits deep inside nested conditions, the scene object is looked up and checked twice in one pass, and the spinner and funnel-event steps are written out separately for success and failure. A change to what counts as a usable result, or to how a fetch is closed off, has to be made in two spots that can drift apart. Restructure it so each of these rules lives in one place. What users see and which events are logged must stay exactly as today.

The success handler does three jobs in one block: it decides whether the response is usable, it closes off the fetch by hiding the spinner and logging a funnel event, and it puts the scene on screen. Because the first job is written as nested conditions, the other two end up several levels deep inside them. The failure call sits at the very bottom, reached only by falling out of every condition, and a bare return with its own comment is needed to keep a good result from reaching it.

The lookup is the part that worries me most. The outer condition asks for model 116 and then for object 95 on it, and throws the object away once it is known to be non-null. After the context and activity checks, the code asks the same data for model 116 again, checks it again, asks for object 95 again and checks that too. The inner checks can probably never fail, since the same data has just passed the same test. But if someone changes one of those numbers in only one spot, the handler could log a successful download and then quietly draw nothing.

The closing step is duplicated as well. Both paths set the progress bar to GONE, read the story id, fill an AnalyticsParams with it and log under GLTF_FUNNEL with a null third argument. The only difference is the action string: failure takes it from StringTable with index 790, success uses the literal "download_successful". That is one operation with one parameter, so I want it as a private method taking the action. The existing failure body already has the right shape; it only has to stop choosing the action itself.

For the result check I want a method that returns the scene object or null, not a boolean. A boolean would tidy the nesting but still force the rendering code to look the object up again, which is the duplication I am trying to remove. Returning the object means the value that was validated is the value that gets drawn. The existing walk through result, data and model can stay as it is, ending in a return of object 95 when the model exists. The comment about a model without its object counting as a failure stays true, because a null object comes back as null and the caller treats that as a failure.

I considered only inverting the conditions into early exits inside the one method. That would flatten it, but four separate failure calls would replace the single one, each needing the same exception. With the lookup pulled out, one null test covers every unusable response and the IOException with "GraphQL error." is still built in one place. I also leave the public constructor, the public holder field and the two callback signatures alone: FullscreenGltfFragment constructs this object with a holder and hands it to FutureCallbacks, and nothing about that should need to change.

Take a response whose data has model 116 but no object 95. Today the combined condition is false, control drops to the bottom, and onFailure receives an IOException reading "GraphQL error.". With the new shape the lookup reaches the model, returns the null object, and onSuccess passes the same exception to onFailure and returns. The spinner is hidden once and the event carries the action from index 790, as before. A null result or null data takes the same route, since the lookup falls through to its final null.

Now take a complete response that arrives when isActive returns false. Today the spinner is hidden, "download_successful" is logged with the story id, and the LithoView is left untouched. That order is deliberate according to the comment beside it, so the closing step has to run before the rendering method makes its context and activity checks. The new code logs first and then calls the rendering method, which does nothing for an inactive fragment. I need to carry the comment over and point it at where those checks now live.

There are two small differences in evaluation. On failure, the action string is fetched just before the spinner is hidden and not just after; that is probably a plain lookup, so nothing should be noticeable. On success, model 116 and object 95 are each read once where an active fragment used to cause two reads. That relies on the getters being free of side effects that matter, which is probably so for a response model.

Tests should pin down the outcomes and not the structure. Null result, null data, missing model and missing object should each give one failure event and no component. A complete result with an active fragment should give one "download_successful" event and one component built from the very object in the response. A complete result with a null context, or with an inactive fragment, should give the same success event and leave the view alone. In every case the progress bar should end up GONE and the event should carry the holder's story id.

@@ -32,10 +32,14 @@
      */
     @Override
     public final void onFailure(Throwable th) {
+        finishLoading(StringTable.$const$string(790));
+    }
+
+    /** Hides the spinner and logs the given funnel action with the storyId parameter. */
+    private void finishLoading(String action) {
         FragmentStoryHolder fragmentStoryHolder = this.holder;
         fragmentStoryHolder.fragment.progressBar.setVisibility(View.GONE);
         FullscreenGltfFragment fullscreenGltfFragment = fragmentStoryHolder.fragment;
-        String action = StringTable.$const$string(790);
         String str = fragmentStoryHolder.storyId;
         AnalyticsParams params = AnalyticsParams.create();
         params.put("storyId", str);
@@ -44,45 +48,45 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        GraphQLResult graphQLResult = (GraphQLResult) obj;
+        Object sceneObject = findSceneObject((GraphQLResult) obj);
+        if (sceneObject == null) {
+            onFailure(new IOException("GraphQL error."));
+            return;
+        }
+        // Logged before the fragment checks in showScene, so a download is recorded as
+        // successful even if the scene is never shown.
+        finishLoading("download_successful");
+        showScene(sceneObject);
+    }
+
+    /** Returns object 95 of model 116 in the result, or null if any step to it is missing. */
+    private static Object findSceneObject(GraphQLResult graphQLResult) {
         if (graphQLResult != null) {
             Object data = ((ReactionDataResult) (Object) graphQLResult).value;
             if (data != null) {
                 GSTModelShape1S0000000 scene = ((GSTModelShape1S0000000) data).getModel(116);
                 // The success path requires the nested object, so a response with the model but
                 // without the object counts as a failure.
-                if (scene != null && scene.getObject(95) != null) {
-                    FragmentStoryHolder fragmentStoryHolder = this.holder;
-                    GSTModelShape1S0000000 resultModel = (GSTModelShape1S0000000) data;
-                    fragmentStoryHolder.fragment.progressBar.setVisibility(View.GONE);
-                    FullscreenGltfFragment fullscreenGltfFragment = fragmentStoryHolder.fragment;
-                    String str = fragmentStoryHolder.storyId;
-                    AnalyticsParams params = AnalyticsParams.create();
-                    params.put("storyId", str);
-                    // Logged before the fragment checks below, so a download is recorded as
-                    // successful even if the scene is never shown.
-                    fullscreenGltfFragment.funnelLogger.logEvent(AnalyticsEvent5.GLTF_FUNNEL, "download_successful", null, params);
-                    Context context = ((Fragment) fragmentStoryHolder.fragment).getContext();
-                    // Skips rendering when the fragment has no context or is no longer active.
-                    if (context != null && ((BaseFragment) fragmentStoryHolder.fragment).isActive()) {
-                        GSTModelShape1S0000000 sceneModel = resultModel.getModel(116);
-                        if (sceneModel != null) {
-                            Object sceneObject = sceneModel.getObject(95);
-                            if (sceneObject != null) {
-                                LithoView lithoView = fragmentStoryHolder.fragment.lithoView;
-                                // Builds a Litho component around the scene object and replaces
-                                // the LithoView's content with it.
-                                ComponentBuilderCBuilderShape1_0S0300000 builder = ComponentBuilderFactory2.create(new ComponentContext(context));
-                                builder.A1g(sceneObject);
-                                lithoView.setComponent(builder.A1d());
-                            }
-                        }
-                    }
-                    // Returning here keeps a successful result from falling through to onFailure.
-                    return;
+                if (scene != null) {
+                    return scene.getObject(95);
                 }
             }
         }
-        onFailure(new IOException("GraphQL error."));
+        return null;
+    }
+
+    /**
+     * Builds a Litho component around the scene object and replaces the LithoView's content with
+     * it. Skips rendering when the fragment has no context or is no longer active.
+     */
+    private void showScene(Object sceneObject) {
+        FullscreenGltfFragment fullscreenGltfFragment = this.holder.fragment;
+        Context context = ((Fragment) fullscreenGltfFragment).getContext();
+        if (context != null && ((BaseFragment) fullscreenGltfFragment).isActive()) {
+            LithoView lithoView = fullscreenGltfFragment.lithoView;
+            ComponentBuilderCBuilderShape1_0S0300000 builder = ComponentBuilderFactory2.create(new ComponentContext(context));
+            builder.A1g(sceneObject);
+            lithoView.setComponent(builder.A1d());
+        }
     }
 }
